The specification panel repeats the same small steps in several places. Committing the cell being edited is spelled out in both the check before the page changes and the open-specification action. Looking up the element in the selected row is written out in both that action and the enabled check. The steps should each live in one place so they cannot drift apart, with no change in behaviour.

Two sequences recur in the panel. The first asks the table whether it is editing and, if so, calls `stopCellEditing` on the current editor. It appears in `canHandle`, before the page is left, and again at the start of `renameSelected`, so that the name being typed ends up in `cellEditors` before it is read. The second reads `table.getSelectedRow()` into a local `selected` and passes it to `tableModel.getMessageAt`. It appears in `renameSelected` and in `isSpecEnabled`. Both copies are identical today, but a fix to one, such as handling a refused commit or mapping view rows to model rows after sorting, would have to be remembered in the other.

I want one private method that commits a pending edit and one that returns the element in the selected row. The three call sites then use them. I keep the guarding logic where it is. `isSpecEnabled` still checks `getSelectedRowCount() == 1` and a non-null `selectionFilter` before it asks for the element. `renameSelected` still asks without a guard, as it does now. Moving the row-count check into the lookup helper is tempting, but it would change what `renameSelected` does with an empty selection. This is meant as a pure tidy-up, so that stays out.

The return value of `stopCellEditing` is still ignored in the helper. The comment in `canHandle` says so, and it stays accurate. `canHandle` still always returns true. The comment in `renameSelected` about committing the pending edit first still describes the call that replaces the inline block. The local `selected` disappears from both methods. Nothing else in those methods used it, so `key` is the only name the rest of each method sees, and it keeps its name and type. The helpers are private, so `updateButtonState`, `renameSelected` and `showContextMenu` keep their signatures. Their package-level callers, the selection listener, the action listener and the mouse handler, see no difference.

Behaviour per input is unchanged. With row 2 selected and a name being typed, `renameSelected` first stops the edit, then calls `getMessageAt(2)`. This happens both before and after the tidy-up, and the typed text is what ends up in the dialog. With nothing selected, `renameSelected` passes -1 to `getMessageAt` today and will still pass -1. `isSpecEnabled` with no selection returns false without ever reaching the lookup, exactly as now. With one row selected and a filter present, it asks `containsClass` about the same element as before.

A test should pin the commit-before-read order. It should start editing a row, invoke the open-specification action, and check that the dialog's name tab receives the typed text rather than the stored name. It should also call `canHandle` while editing and check that the edit has stopped and true comes back. Finally, it should select one row with a filter that does or does not contain that element and confirm that the button's enabled state follows.

@@ -99,11 +99,27 @@
     public boolean canHandle(ItemList32 dtr) {
         // A cell still being edited is committed first. The result of stopCellEditing is ignored,
         // and true is always returned.
+        commitPendingEdit();
+
+        return true;
+    }
+
+    /**
+     * Commit the cell being edited, if any, so its text reaches the pending edits.
+     */
+    private void commitPendingEdit() {
         if (table.isEditing()) {
             table.getCellEditor().stopCellEditing();
         }
-
-        return true;
+    }
+
+    /**
+     * Get the element in the first selected row.
+     *
+     * @return the element at the selected row
+     */
+    private ModelElement5 getSelectedElement() {
+        return tableModel.getMessageAt(table.getSelectedRow());
     }
 
     /**
@@ -239,12 +255,9 @@
     final void renameSelected() {
 
         // The pending edit is committed first, so the text being typed is used below.
-        if (table.isEditing()) {
-            table.getCellEditor().stopCellEditing();
-        }
-
-        int selected = table.getSelectedRow();
-        ModelElement5 key = tableModel.getMessageAt(selected);
+        commitPendingEdit();
+
+        ModelElement5 key = getSelectedElement();
         ValueHolder cellEditor = (ValueHolder) cellEditors.get(key);
         // A pending edited name takes priority over the element's stored name.
         String name = cellEditor != null ? cellEditor.getValue() : key.getName();
@@ -280,8 +293,7 @@
 
         // Requires exactly one selected row and a selection filter.
         if (table.getSelectedRowCount() == 1 && selectionFilter != null) {
-            int selected = table.getSelectedRow();
-            ModelElement5 key = tableModel.getMessageAt(selected);
+            ModelElement5 key = getSelectedElement();
             enabled = !selectionFilter.containsClass(key);
         }
 
